The section parsing in TsPatParser is harder to follow than it should be. Every pass through the entry loop re-casts the shared fields to the bit buffer and the extractor, and the extractor is cast again for the lookup, the insert and the final removal. The no-argument and listener forms repeat the same kind of inline casts. It should be clear in one place what each field holds for each constructor, and the loop should show its per-entry logic plainly. Parsing results, reader registration and the snapshot behaviour must stay exactly as they are.

TsPatParser keeps two untyped fields, `first` and `second`, whose real types depend on which constructor built the instance. Each method therefore casts them inline wherever it touches them. In `b`, the loop body starts with `hh1 bits = (hh1)this.first;` on every entry. The PID check casts `this.second` to `y5_2` once for `get` and again for `put`. The final `e.remove(0)` casts it a third time. `getSnapshot` casts `this.first` to `Map` inside the copy, and `a` casts `this.second` to `z60` through a throwaway local. The casts themselves are correct. They are just scattered and repeated, so a reader has to check every site to learn what each field means in each form.

I want to name that mapping once. I will add small private accessors next to the constructors: one for the bit buffer, one for the extractor, one for the backing map and one for the stored listener value. Each is a single cast. The methods then use the accessors instead of raw casts. The header comment already says each method only works on an instance built for it, and the accessors make that visible by name. Because they are private, nothing outside the class can come to depend on them, and the public fields `first` and `second` stay as they are. Callers read `map.first` directly as the backing map, so those fields cannot change.

In `b` I will fetch the bit buffer and the extractor once, after `programCount` is computed and before the loop. I considered keeping the casts inside the loop and only merging the `get` and `put` casts. That would leave the loop still re-deriving the same two objects on every iteration, which is the awkward part. The buffer is reset with `bits.e(0)` and refilled by `data.a(0, 4, bits.a)` on every pass, so holding one reference for the whole loop is exactly what the current code already does in effect.

I will also turn the counted `while` with a manual `++index` into a `for` loop. The program-number-zero branch will become an early `continue` after `bits.g(13)`, so the PID path is no longer nested in an `else`. Both branches keep their calls in the same order. Zero still skips 13 bits and adds nothing. A non-zero number still reads a 13-bit PID and inserts a reader only when `extractor.e.get(pid)` is null. After the loop, `remove(0)` runs on the same extractor reference. The comments about the entry layout, skipped PIDs and preserved readers stay attached to the lines they describe and remain true.

Here is an example. Take a section that passes both header checks and has `c - b` equal to 14 after `f(6)`. That gives `programCount` of 3. Say the entries carry program 0, then program 1 with PID 0x100, then program 2 with PID 0x100 again. Today the first entry skips its PID bits. The second finds no entry at 0x100 and puts a new `s5_2`. The third finds one and leaves it. Entry 0 is then removed. The new lines make the same reads on `bits` and the same `get`, `put` and `remove` calls on `extractor.e`, in the same order. A section whose first `o()` read is non-zero, or whose second read lacks bit 128, still returns before any cast happens.

One edge case concerns misuse. Calling `b` on a map-form instance today gets past the loop only when the count is zero, and then fails with a NullPointerException on the null `second`. It fails earlier if there are entries. With the casts hoisted, such a call fails at the bit-buffer cast instead. The instance is not built for `b`, so no legitimate caller relies on that, and the extractor-form and listener-form paths behave exactly as before.

`getSnapshot` stays synchronized and still builds the unmodifiable copy only when `second` is null. It just reads the source through the backing-map accessor. The existing test that checks the same snapshot object is returned twice keeps holding. `a` passes the accessor's value straight to `((qi2)listener).d`, which is the same value the local held.

Tests should pin down that feeding several sections through the extractor form leaves the same reader objects in place for repeated PIDs. They should also check that program zero never registers a reader, that the snapshot ignores later writes to `first`, and that the listener form delivers the constructor's second argument.

@@ -43,8 +43,7 @@
 
     @Override
     public final void a(Object listener) {
-        z60 value = (z60)this.second;
-        ((qi2)listener).d(value);
+        ((qi2)listener).d(this.storedValue());
     }
 
     @Override
@@ -59,10 +58,10 @@
         // Entries are 4 bytes each, so the count is the difference between c and b divided by 4; a
         // difference of 14 gives 3 entries, and integer division drops the 2 leftover bytes.
         int programCount = (data.c - data.b) / 4;
-        int index = 0;
-        while (index < programCount) {
+        hh1 bits = this.patBits();
+        y5_2 extractor = this.patExtractor();
+        for (int index = 0; index < programCount; ++index) {
             // Each entry holds a 16-bit program number, 3 reserved bits and a 13-bit PID.
-            hh1 bits = (hh1)this.first;
             data.a(0, 4, bits.a);
             bits.e(0);
             int programNumber = bits.b(16);
@@ -70,22 +69,37 @@
             // Entries with program number 0 have their 13 PID bits skipped and add no reader.
             if (programNumber == 0) {
                 bits.g(13);
-            } else {
-                int pid = bits.b(13);
-                // A PID that already has an entry keeps it, so repeated sections do not replace
-                // existing readers.
-                if (((y5_2)this.second).e.get(pid) == null) {
-                    y5_2 extractor = (y5_2)this.second;
-                    extractor.e.put(pid, new s5_2(new x5_2(extractor, pid)));
-                }
+                continue;
             }
-            ++index;
+            int pid = bits.b(13);
+            // A PID that already has an entry keeps it, so repeated sections do not replace
+            // existing readers.
+            if (extractor.e.get(pid) == null) {
+                extractor.e.put(pid, new s5_2(new x5_2(extractor, pid)));
+            }
         }
-        ((y5_2)this.second).e.remove(0);
+        extractor.e.remove(0);
     }
 
     @Override
     public final void c(xl1 adjuster, com.google.android.gms.internal.ads.r_2 output, b6_2 idGenerator) {
+    }
+
+    // Typed views of the two fields; each one is valid only for the constructor that set it.
+    private hh1 patBits() {
+        return (hh1)this.first;
+    }
+
+    private y5_2 patExtractor() {
+        return (y5_2)this.second;
+    }
+
+    private Map backingMap() {
+        return (Map)this.first;
+    }
+
+    private z60 storedValue() {
+        return (z60)this.second;
     }
 
     public TsPatParser(y5_2 extractor) {
@@ -103,7 +117,7 @@
         // backing map never show in it; synchronized stops two concurrent first calls from each
         // building one.
         if (this.second == null) {
-            this.second = Collections.unmodifiableMap(new HashMap<>((Map)this.first));
+            this.second = Collections.unmodifiableMap(new HashMap<>(this.backingMap()));
         }
         return (Map)this.second;
     }
